The canvas size is recorded only once, when the loop thread starts. That can happen before full-screen mode has taken effect, and the screen can also rotate later. Afterwards the per-frame clear and all drawing keep using the stale size and graphics, which leaves part of the screen uncleared. The recorded size should follow the canvas's actual size.

At the top of run the canvas copies getWidth() and getHeight() into Device.width and Device.height and hands getGraphics() to Draw. Nothing touches them again. The constructor calls setFullScreenMode(true), but on MIDP that mode usually applies only once the canvas is shown. Application starts the loop thread right after constructing the canvas, so the first reading can be the smaller, non-full-screen size.

Take a canvas that reports 240x291 at start-up and 240x320 once full-screen takes effect. Today every frame runs fillScreen(0, 0, 240, 291), and the bottom 29 rows are never cleared. The Graphics obtained at start-up also keeps the clip it was created with, which is probably the old buffer size, so draws there are cut off too. With the change, the first frame after the size changes sees 320 != 291. It then stores 240x320 and fetches a new Graphics, and from that frame on the clear covers the whole screen.

One option is to override sizeChanged and set a flag for the loop. That callback arrives on the event thread while the loop may be drawing, and not every device delivers it reliably. Instead I compare getWidth() and getHeight() against Device at the start of each frame, on the loop thread itself, and refresh only when they differ. That is two cheap calls per frame. It avoids any cross-thread handoff, and a resize never lands in the middle of a frame's drawing.

I move the three start-up lines into a small private helper, so the start-up path and the per-frame path refresh Device and Draw in exactly the same way. The existing comment about setting them before any engine call still holds, because the helper runs in the same place. The refresh happens before engine.tick, so tick, panel update and drawing within one frame all see the same size. Anything the engine laid out once during init from the old size is not redone here; that stays the engine's business. A test should start the canvas at one size, change it, and check that Device and the cleared area match the new size on the next frame and stay unchanged while the size is steady.

@@ -37,13 +37,20 @@
         flushGraphics();
     }
 
+    // Records the canvas size in Device and points Draw at fresh canvas graphics, whose clip
+    // covers the buffer at its current size.
+    private void updateScreen()
+    {
+        Device.width = getWidth();
+        Device.height = getHeight();
+        Draw.setGraphics(getGraphics());
+    }
+
     public void run()
     {
         // Set before any engine call, since code such as GameWorld.initialize sizes the playfield
         // from Device.width and height.
-        Device.width = getWidth();
-        Device.height = getHeight();
-        Draw.setGraphics(getGraphics());
+        updateScreen();
 
         engine.init();
         engine.start();
@@ -55,6 +62,11 @@
         long last = System.currentTimeMillis();
         while (true)
         {
+            // The size read at start-up can predate full-screen mode taking effect, and the
+            // screen can also turn later; follow the canvas so the clear below covers all of it.
+            if (getWidth() != Device.width || getHeight() != Device.height)
+                updateScreen();
+
             long now = System.currentTimeMillis();
             engine.tick(now);
             // Read after tick, so a panel made current during tick is updated and painted in the
